The national-id check tests stop at the refusal. Nothing shows that a provider turned away for a wrong-length or already taken id can then enter a valid one and reach Home, which is the whole point of staying on that screen. Wrong-length and taken ids also share one test, so a failure in the first hides the second, and the stored id is only checked once at the end. A too-short id padded with spaces to ten characters is never tried. Please cover these cases, keeping every present check.

The refusal test today does two jobs in one method. It loops over three ids of the wrong length, reading the toast each time, then creates a second provider, types that provider's id and reads the dialog message. Only after all of that does it check that the stored id is still empty and that the id check is still on screen. The saving test is separate and begins from a freshly launched phone, so its valid id is always the first thing typed.

The gap between the two is the retry. A provider who mistypes stays on the screen in order to type again, yet no test submits a good id after a bad one. If the refusal of a taken id left the button disabled, or left some state behind that spoiled the next request, both present tests would still pass: one never fails first, the other never succeeds afterwards. That is the behaviour a real provider is most likely to meet, so I want it pinned for both kinds of refusal, since one answers with a toast and the other with a dialog that has to be acknowledged.

Sharing one method also costs information. If the toast for an empty id is wrong, the assertion stops the method and the taken id is never tried at all. I therefore want one test for wrong lengths and another for an id held by another provider, each with its own login and launch. The name that joins the two cases gives way to two names that each say what is refused. The method is found by its annotation, so I do not expect anything to depend on the old name.

The single check of the stored id at the end is weak in a related way. It does say that something was written, but not which try wrote it, and a value written by one try and blanked by a later one would escape it. Moving the check into the loop, together with the check of the screen, ties each failure to the id that was just typed. With "123456789" the present lines look only at the toast before going on to "12345678901"; the new lines look at the toast, the stored id and the screen before moving on. The taken case keeps its own end checks as they are.

The list of wrong ids lacks one useful input. " 12345678 " is eight digits with a space on each side, ten characters in all. The saving test already types a valid id with a space on each side and expects the bare id in the store, so the spaces are meant to be dropped. The present list of "", "123456789" and "12345678901" says nothing about whether that also holds when the id is too short. A check that let through anything ten characters long as typed, besides anything ten long once trimmed, would pass every present case and wrongly accept this one. The new loop expects the same toast for it as for the others.

For the retry I need the same sequence that the saving test already has: read the success text, compare the stored id, acknowledge the dialog, wait for Home. Copying it into two more places would give three versions to keep in step, so I put it in one helper that takes the phone, the provider and the expected bare id. Typing and pressing the button also go together every time, so a small helper does both. The saving test uses the two helpers and keeps its hint check before them and its CLEAR_TASK check after them, which still runs once Home is on screen.

I considered a separate third test for the retry. It would have to repeat a refusal just to reach the starting point, and it would naturally cover only one of the two kinds. Ending each refusal test with a successful save reuses the state that the test has already reached, and it costs one more id per test. The order matters: the checks for an empty stored id have to come before the valid id goes in, because that id then fills the record.

Two points rest on helpers defined elsewhere. The ids from Onboard are probably different on each call, which the taken case already needs in spirit, and the retry there relies on it so that the second id is not the other provider's. Reading the message after an earlier dialog has been acknowledged should probably give the newest one; if it gave the old text, the success comparison would fail loudly rather than pass by accident.

Some wording has to follow. The opening comment should say that lengths are counted without surrounding spaces and that a valid id still goes through after a refusal. The remark about refused ids leaving the record alone becomes singular, as only one id is refused in that test. The app itself needs no change for this; if one of the new cases fails, it points at a real fault in the check screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the national-id gate: a logged-in provider whose stored id is empty is sent from the
  * launcher to CheckIdCardActivity. A valid id, even with spaces around it, is saved and leads to
- * Home. Ids of the wrong length or taken by another provider are refused, and the stored id stays
- * empty.
+ * Home. Ids of the wrong length, counted without the spaces around them, or taken by another
+ * provider are refused, and the stored id stays empty. A valid id typed after a refusal still
+ * goes through.
  */
 package com.selvivio.provider.activities;
 
@@ -40,6 +41,20 @@
         return phone;
     }
 
+    /** Types the id as given and presses the button that sends it. */
+    private static void submit(Phone phone, String typed) {
+        phone.type(R.id.tvMangerId, typed);
+        phone.tap(R.id.btUpdateProInfo);
+    }
+
+    /** The id just sent was accepted: it is stored bare, and closing the dialog opens Home. */
+    private static void assertSavedAndHome(Phone phone, Store.Provider p, String id) {
+        assertEquals(phone.screen().getString(R.string.check_idcard_success_dialog_txt), Onboard.message(phone));
+        assertEquals(id, p.idNumber);
+        Onboard.ok(phone);
+        phone.await(HomeActivity.class);
+    }
+
     @Test
     public void savedNationalIdOpensHome() {
         Store.Provider p = Backend.logIn("0912", "Reza", "Karimi");
@@ -48,37 +63,46 @@
         String id = Onboard.newIdNumber();
         // The spaces around the id must be dropped, since the store is expected to hold the bare
         // id.
-        phone.type(R.id.tvMangerId, " " + id + " ");
-        phone.tap(R.id.btUpdateProInfo);
-        assertEquals(phone.screen().getString(R.string.check_idcard_success_dialog_txt), Onboard.message(phone));
-        assertEquals(id, p.idNumber);
-        Onboard.ok(phone);
-        phone.await(HomeActivity.class);
+        submit(phone, " " + id + " ");
+        assertSavedAndHome(phone, p, id);
         // CLEAR_TASK makes Phone close every earlier screen, so back cannot return to the id
         // check.
         assertTrue((phone.screen().getIntent().getFlags() & android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
-    public void idOfTheWrongLengthOrAlreadyTakenIsRefused() {
+    public void idOfTheWrongLengthIsRefusedUntilAValidOneIsTyped() {
         Store.Provider p = Backend.logIn("0912", "Reza", "Karimi");
         Phone phone = launchWithoutId(p);
-        for (String bad : new String[]{"", "123456789", "12345678901"}) {
+        // The last one is ten characters long only with its spaces, which must not count.
+        for (String bad : new String[]{"", "123456789", "12345678901", " 12345678 "}) {
             // Cleared so that the toast read below is the one this try raised.
             ShadowToast.reset();
-            phone.type(R.id.tvMangerId, bad);
-            phone.tap(R.id.btUpdateProInfo);
+            submit(phone, bad);
             assertEquals("لطفا کد ملی معتبری وارد کنید", ShadowToast.getTextOfLatestToast());
+            assertEquals("", p.idNumber);
+            phone.assertScreen(CheckIdCardActivity.class);
         }
+        String id = Onboard.newIdNumber();
+        submit(phone, id);
+        assertSavedAndHome(phone, p, id);
+    }
+
+    @Test
+    public void idAlreadyTakenIsRefusedUntilAFreeOneIsTyped() {
+        Store.Provider p = Backend.logIn("0912", "Reza", "Karimi");
+        Phone phone = launchWithoutId(p);
         // A second provider holding a fresh id makes that id taken when this provider types it.
         Store.Provider other = Backend.server().store().createProvider(Onboard.newPhone(), "Ali", "Ahmadi", "1", "1");
         other.idNumber = Onboard.newIdNumber();
-        phone.type(R.id.tvMangerId, other.idNumber);
-        phone.tap(R.id.btUpdateProInfo);
+        submit(phone, other.idNumber);
         assertEquals("این کد ملی قبلا ثبت شده است", Onboard.message(phone));
         Onboard.ok(phone);
-        // The refused ids leave this provider's record as launchWithoutId set it.
+        // The refused id leaves this provider's record as launchWithoutId set it.
         assertEquals("", p.idNumber);
         phone.assertScreen(CheckIdCardActivity.class);
+        String id = Onboard.newIdNumber();
+        submit(phone, id);
+        assertSavedAndHome(phone, p, id);
     }
 }
